A company profile keeps its map coordinates and view count as raw text. Every screen that wants to place a company on a map or rank companies by popularity has to parse those strings itself. That means guarding against null, blank and non-numeric values each time, and sorting the strings as they stand gives the wrong order. The profile should offer the coordinates and the view count as numbers that never throw, say plainly whether the company can be placed on a map, and provide a ready-made most-viewed-first ordering. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder of seventeen strings with matching getters and setters. The header comment says openly that nothing is parsed and that every numeric or time value reaches callers as raw text. The field comments go further and list the traps. Double.parseDouble throws NullPointerException for a null coordinate and NumberFormatException for non-numeric input, so both X and Y need guarding. Sorting the raw view-count strings would put "1200" before "900". The class itself points at the gap: a caller who wants a number gets a string and a warning.

A profile screen that draws a marker or ranks companies has to repeat the same try/catch around parsing wherever it touches these fields. It is easy to forget the null case. It is also easy to reach for String.compareTo on NumberOfView and get a lexical order that looks plausible on small data and is wrong in general. The comments describe these failures precisely, so the fix belongs in the class that owns the fields, not in every caller.

I want to keep the stored representation as it is. The fields are strings because they arrive that way, probably from a JSON or form mapping that fills the bean through its setters. Changing a field type would change what the mapper produces and what getCompanyMapX and friends return, which any existing caller depends on. So the raw getters and setters stay byte for byte. I add typed readers next to them instead: getCompanyMapXValue and getCompanyMapYValue returning Double, getNumberOfViewValue returning long, a hasMapLocation convenience, and a public Comparator constant BY_NUMBER_OF_VIEW_DESC.

I considered caching parsed values in the setters, storing a Double when setCompanyMapX is called. That would add hidden state that can drift if a mapper sets fields by reflection and bypasses the setters. Parsing on read is cheap for strings this short and always reflects the current text, so the readers parse every time.

The coordinate readers return a boxed Double and use null for "no usable value". A primitive with a sentinel such as 0.0 would be a real, valid coordinate, so there is no safe magic number. A shared private static parseCoordinate handles both axes. It returns null for a null input and for a string that is empty after trimming, then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither can sensibly place a marker, so those read as null too. I do not range-check against latitude or longitude bounds. The fields are just called X and Y, and I do not want to assume which axis means what.

hasMapLocation is true only when both readers return non-null. A company with a good X and a garbage Y cannot be placed, and this check saves callers from combining the two null checks themselves.

For the view count a missing value has a natural meaning, zero views, so getNumberOfViewValue returns a primitive long. Null, blank, non-integer text, values out of range for a long, and negative numbers all read as 0. Negative counts cannot be real, and clamping them keeps the comparator's ordering sane. I use Long.parseLong after trimming. The explicit empty check is technically redundant, since parseLong("") throws NumberFormatException anyway, but it keeps the null and blank paths symmetric with the coordinate helper. Decimal text such as "12.0" is not a whole number and reads as 0. That is a limitation I accept rather than silently truncating, and the Javadoc states it.

The comparator is a public static final anonymous Comparator rather than a lambda, and it compares with plain relational operators rather than Long.compare. The project may target an older platform level, and this form compiles everywhere the rest of the class does. It returns 0 for equal counts, -1 when the left count is larger and 1 otherwise, so the most-viewed company comes first. Equal counts compare as 0, so a stable sort such as Collections.sort keeps ties in their incoming order, and the Javadoc says so. Null list elements would still throw inside compare. That matches how comparators normally behave, and a null profile in a list is a caller bug I do not want to hide.

Take the example the field comment already gives. Sorting "1200" and "900" by raw text descending puts "900" first, because '9' is greater than '1'. Ascending puts "1200" first only by accident of the digits. Under the new comparator, getNumberOfViewValue yields 1200 and 900, and 1200 sorts first because it is larger. A third profile with NumberOfView null, or with "n/a", reads as 0 and lands after both.

For coordinates, CompanyMapX set to " 117.2 " currently makes Double.parseDouble return 117.2. Callers get that only if they remember the guard; with null they get NullPointerException. Now getCompanyMapXValue returns 117.2 for the padded text, null for null, and null for "abc". If CompanyMapY is "39.1", hasMapLocation is true with the first X and false with the other two.

Several comments become wrong or incomplete and need mending. The header comment's "Nothing is parsed" sentence is replaced. It now says the plain getters still return raw text and unset fields still read as null. It also says the coordinates and view count have non-throwing typed readers, a comparator exists for view count, and the last login time is still unparsed. I leave LastLoginTime alone on purpose, because its format is unknown and guessing a date pattern would be worse than leaving the parsing to the caller. Its own comment stays true. The coordinate comment keeps its explanation of parseDouble's exceptions and now points to the two readers. The view-count comment keeps its "1200"/"900" example and names the reader and the comparator.

The only new import is java.util.Comparator. No existing name changes, and no existing method changes its behaviour, so anything that builds or reads the bean today compiles and behaves the same. The new public members are purely additive. A serializer that introspects getters might now see getCompanyMapXValue, getCompanyMapYValue and getNumberOfViewValue as extra properties. This is probably harmless for a bean that is mainly deserialized, but it is worth checking wherever the bean is written back out.

A test should pin down the coordinate cases: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield null, and " 117.2 " yields 117.2. hasMapLocation should be true only when both axes parse. For the view count, null, "", "-5", "12.0" and a value beyond Long.MAX_VALUE should give 0, and "1200" should give 1200. The comparator test should sort "900", "1200", null and "n/a" and expect the 1200 profile first, then 900, then the two zero-count profiles in their original relative order.

@@ -1,13 +1,34 @@
 /*
  * Bean for a company's full profile: id, logo, name, address, profile text, industry, contact
  * fields, scale, area, nature, video, last login time, map coordinates and view count. That makes
- * seventeen strings in all, with plain accessors and only the default constructor. Nothing is
- * parsed, so every numeric or time value reaches callers as raw text, and unset fields read as
- * null.
+ * seventeen strings in all, with plain accessors and only the default constructor. The plain
+ * getters still return the raw text, and unset fields read as null. Alongside them, the map
+ * coordinates and the view count have typed readers that parse the text without throwing, and a
+ * comparator orders companies by numeric view count. The last login time is still not parsed.
  */
 package com.ey.tljcp.entity;
 
+import java.util.Comparator;
+
 public class CompanyDetail {
+
+    /**
+     * Orders companies by view count, most viewed first. Counts are compared as numbers, so
+     * "1200" comes before "900"; a missing or unreadable count sorts as zero. Ties keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CompanyDetail> BY_NUMBER_OF_VIEW_DESC =
+            new Comparator<CompanyDetail>() {
+                @Override
+                public int compare(CompanyDetail a, CompanyDetail b) {
+                    long left = a.getNumberOfViewValue();
+                    long right = b.getNumberOfViewValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     private String CompanyId;
     private String CompanyLogo;
@@ -27,15 +48,16 @@
      */
     private String LastLoginTime;
     /**
-     * The map coordinates are text. Double.parseDouble turns "12.5" into 12.5 but throws
-     * NullPointerException for null and NumberFormatException for non-numeric input, so both X and
-     * Y need guarding.
+     * The map coordinates are stored as text. Double.parseDouble turns "12.5" into 12.5 but throws
+     * NullPointerException for null and NumberFormatException for non-numeric input, so callers
+     * should read them through getCompanyMapXValue and getCompanyMapYValue, which return null
+     * instead of throwing.
      */
     private String CompanyMapX;
     private String CompanyMapY;
     /**
      * The view count is text too: "1200" parses to 1200, but sorting the raw strings would put
-     * "1200" before "900".
+     * "1200" before "900". getNumberOfViewValue and BY_NUMBER_OF_VIEW_DESC work on the number.
      */
     private String NumberOfView;
 
@@ -171,6 +193,28 @@
         return CompanyMapY;
     }
 
+    /**
+     * Returns the X coordinate as a number, or null when it is unset, blank, not numeric, or not
+     * a finite value.
+     */
+    public Double getCompanyMapXValue() {
+        return parseCoordinate(CompanyMapX);
+    }
+
+    /**
+     * Returns the Y coordinate as a number, or null under the same conditions as the X reader.
+     */
+    public Double getCompanyMapYValue() {
+        return parseCoordinate(CompanyMapY);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so the company can be placed on a map.
+     */
+    public boolean hasMapLocation() {
+        return getCompanyMapXValue() != null && getCompanyMapYValue() != null;
+    }
+
     public void setNumberOfView(String numberOfView) {
         NumberOfView = numberOfView;
     }
@@ -178,4 +222,43 @@
     public String getNumberOfView() {
         return NumberOfView;
     }
+
+    /**
+     * Returns the view count as a number. A count that is unset, blank, not a whole number, out of
+     * range for a long, or negative reads as zero.
+     */
+    public long getNumberOfViewValue() {
+        if (NumberOfView == null) {
+            return 0L;
+        }
+        String text = NumberOfView.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
